Saving notice data for a car that already has a row in the housekeeper_notice table always adds another row. The table then holds several notice rows for one car number. The ordered listings show that car more than once, and the single-car lookup returns whichever duplicate it happens to read last. Callers that want "save the current notices for this car" have to delete by car number themselves first, outside the insert's transaction. Inserting should be able to replace the rows stored under the same car number in the same transaction. Existing callers should keep today's behaviour unless they ask for replacement.

Today insertCarInfo opens a transaction and inserts each model's getContentValues into housekeeper_notice, then commits. With a one-element list it inserts the values directly. With more it loops and skips any model whose values are null. Nothing in that path looks at carNumber, which is the column every other method uses as the key: updateById, deleteById, queryByCarNumber and setNoticeByNum all match on "carNumber = ?". So the table treats carNumber as a key everywhere except at insert time, where duplicates pile up freely.

The comment in queryByCarNumber already admits this. If several rows share the car number, the last one read wins. That is a symptom of the insert path, not something the lookup should have to paper over. queryAllCarInfo and queryAllOrderByInsurance return every row, so a car that was saved twice appears twice in both listings.

In the program, CarSettingActivity keeps a HouseKeeperNoticeDao and calls deleteALL and deleteById with a location prefix glued to the plate. So callers already do manual deletes by car number around saves. Doing that before insertCarInfo works, but the delete runs outside the insert's transaction. A failure between the two leaves the car with no notice row at all.

What I want is an option on the insert itself. I keep insertCarInfo(List) exactly as it is for callers and make it delegate to a new overload insertCarInfo(List, boolean replaceExisting) with false. The two-argument form, when asked, deletes the rows stored under each model's car number right before inserting that model. This happens inside the same beginTransaction/commitTransaction pair, so the replacement is all-or-nothing with the insert. Existing callers compile unchanged and get the same rows as before.

I considered a separate save method for a single model. The batch path is where the transaction already lives, though, and a flag on the existing entry point covers both one and many models without duplicating the transaction handling. I also considered having the caller pass the car number in. But the model's own values already carry it, and a separate argument could disagree with what actually gets inserted.

The deletion goes into a small private helper that reads cv.getAsString("carNumber") and deletes "carNumber = ?" with that value. That relies on getContentValues using the column name carNumber as its key. The where clauses throughout this class suggest that, but the model's code still has to be checked. The helper does not call init(), because it only runs inside the insert after init() has already run.

One deliberate difference from deleteById: when the values carry no carNumber, the helper deletes nothing and returns. deleteById wraps its argument in String.valueOf, which turns a null into the text "null" and would delete rows literally stored as "null". For a replace that is wrong. A model without a car number has nothing to replace, so it is simply inserted, as it is today.

Both insert branches need the hook. In the single-model branch I first take the values into a local. I delete only when replaceExisting is set and the values are non-null, and then pass the same local to insert. That keeps today's behaviour of handing whatever getContentValues returned straight to insert, including a null. In the loop the delete sits inside the existing null check, so skipped models still touch nothing. The comment above the branches gets a sentence about the replacement, and the class header comment mentions that inserts can replace rows under the same car number.

Edge cases: a batch containing two models for the same car number, with replaceExisting true. The second model's delete removes the row the first just inserted, so the last model in the list wins. That matches what queryByCarNumber already returns for duplicates, which seems the least surprising rule. If the table already holds several rows for a car from earlier non-replacing inserts, one replacing insert clears all of them, because the delete matches every row with that car number. An empty list still does nothing and opens no transaction, since the CollectionsWrapper.isEmpty guard comes first.

For example, suppose the table holds one row with carNumber "A123" and some annualAuditDate. Call insertCarInfo with a one-model list whose values have carNumber "A123" and a new date. Today the table ends up with two "A123" rows, queryAllCarInfo returns two entries for that car, and queryByCarNumber("A123") returns whichever the cursor reads last. With insertCarInfo(list, true) the old row is deleted inside the transaction first, so one "A123" row remains with the new date, and both listings show the car once. With the one-argument form the result is the two rows, as today.

Second example: a two-model list with carNumber "B9" and carNumber "C7", passed with true, while the table holds "B9" once. The loop deletes the "B9" row, inserts the new "B9", then finds nothing under "C7" and inserts it. The table ends with one row each. Passed with false, it ends with two "B9" rows and one "C7". The queryByCarNumber comment gets a note that replacing inserts leave a single row per car number.

A test should pin down four things. The one-argument insertCarInfo still produces duplicates as before. The replacing form leaves exactly one row per car number for both the single and the multi-model branch. A model whose values lack carNumber is inserted without deleting rows, including rows stored under the text "null". Duplicate car numbers within one replacing batch keep the last model's values.

@@ -2,6 +2,7 @@
  * Stores and reads per-vehicle notice rows in the housekeeper_notice table, keyed by the carNumber
  * column. Each instance is built from a Context passed to setBaseDao, and every method calls
  * init() before using dbHandler. Writes take their values from each model's getContentValues.
+ * Inserts can optionally replace the rows already stored under the same car number.
  * Reads rebuild a model from the current Cursor row. Updates, deletes and lookups bind the car
  * number as a ? argument.
  */
@@ -28,10 +29,24 @@
 	
 
 	/**
+	 * Inserts all models in one transaction, keeping any rows already stored under the same car
+	 * numbers; a list that CollectionsWrapper.isEmpty rejects does nothing and opens no transaction.
+	 */
+	public void insertCarInfo(List<HouseKeeperNoticeModel> info) {
+		insertCarInfo(info, false);
+	}
+
+	/**
 	 * Inserts all models in one transaction; a list that CollectionsWrapper.isEmpty rejects does
 	 * nothing and opens no transaction.
+	 * When replaceExisting is true, the rows stored under a model's carNumber value are deleted
+	 * inside the same transaction right before that model is inserted, so each car number keeps a
+	 * single row and, within one list, the last model for a car number wins. A model whose values
+	 * carry no carNumber is inserted without deleting anything.
+	 * @param info
+	 * @param replaceExisting
 	 */
-	public void insertCarInfo(List<HouseKeeperNoticeModel> info) {
+	public void insertCarInfo(List<HouseKeeperNoticeModel> info, boolean replaceExisting) {
 
 		if(!CollectionsWrapper.isEmpty(info)){
 			
@@ -39,8 +54,13 @@
 			dbHandler.beginTransaction();
 			// A single model's values are inserted directly, while in the loop below any model
 			// whose getContentValues returns null is skipped and the rest are still committed.
+			// With replaceExisting, rows under the same car number are deleted before each insert.
 			if (info.size() == 1) {
-				dbHandler.insert("housekeeper_notice",info.get(0).getContentValues());
+				ContentValues single = info.get(0).getContentValues();
+				if (replaceExisting && single != null) {
+					deleteSameCarNumber(single);
+				}
+				dbHandler.insert("housekeeper_notice",single);
 				dbHandler.commitTransaction();
 				dbHandler.endTransaction();
 			} else {
@@ -49,6 +69,9 @@
 				for (HouseKeeperNoticeModel carinfos : info) {
 					cv = carinfos.getContentValues();
 					if (cv != null) {
+						if (replaceExisting) {
+							deleteSameCarNumber(cv);
+						}
 						dbHandler.insert("housekeeper_notice",cv);
 						
 					}
@@ -59,6 +82,21 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Deletes the rows stored under the carNumber value of cv. Only called inside the insert
+	 * transaction, after init() has run. Values without a carNumber delete nothing, rather than
+	 * matching rows stored as the text "null".
+	 */
+	private void deleteSameCarNumber(ContentValues cv) {
+		String carNumber = cv.getAsString("carNumber");
+		if (carNumber == null) {
+			return;
+		}
+		String whereClause = "carNumber = ?";
+		String[] args = {carNumber};
+		dbHandler.delete("housekeeper_notice", whereClause, args);
 	}
 	
 	/**
@@ -128,7 +166,7 @@
 		Cursor cursor = dbHandler.query(false, "housekeeper_notice", null, whereStr, args, null, null ,null, null);
 		HouseKeeperNoticeModel notice = null;
 		// If several rows share the car number, the last one read is returned; no match returns
-		// null.
+		// null. Inserting with replaceExisting leaves a single row per car number.
 		while (cursor.moveToNext()) {
 			notice = new HouseKeeperNoticeModel(cursor);
 		}
